Identifier maps are only understood when their keys are spelled exactly SHA-1, SHA-256, MD5 or CustomId. A map keyed "sha256" or "customId" is treated as if it held nothing, and the provider is still asked for an envelope with no identifier at all. Please accept those four names whatever their case or punctuation, with the exact spelling winning if both are present. If a map holds none of them, report an error that names the supported keys, without asking the provider, and let that error come ahead of any other failure. Maps with exact keys must behave as they do now.

The function takes a HashMap of identifier values and, inside the withContext block, reads it with four literal lookups: "SHA-1", "SHA-256", "MD5" and "CustomId". A HashMap lookup is exact, so any other spelling yields null, and the comment above the call says that a missing key is passed as null. That is right for a map that really holds only a custom identifier. It is unhelpful for a map that holds a hash under a slightly different name, because the value is dropped with no sign that it was there.

Take a map with the single entry "sha256" to "ab12". Under the present lines sha1, sha256, md5 and customId are all null, and if envelopeProvider is set, getEnvelope is called with nothing to identify anyone. The provider most likely returns no envelope for that, so the developer probably ends up with a general failure that says nothing about the key. With the new lookup the same map gives a recognized map of "SHA-256" to "ab12", and the call receives sha256 = "ab12" with the other three null.

I want the matching rule to be one sentence: compare only letters and digits, ignoring case. That covers "sha-1", "SHA1", "SHA_256", "md5" and "custom_id" without a table of aliases that would always lack the next spelling. It does not blur the names into each other, since SHA1, SHA256, MD5 and CustomId still differ once reduced, and "SHA-512" matches none of them. I use equals with ignoreCase instead of lowercasing both sides, which keeps the comparison free of the device's locale.

The exact spelling has to be tried first, so that a map which works today gives the same value. With "SHA-1" to "a" and "sha1" to "b", both the present and the new lines pass "a". If only loose spellings are there, say "sha1" to "b" and "SHA1" to "c", a plain scan would depend on the iteration order of the HashMap. Sorting the matching keys and taking the first settles it: "SHA1" sorts ahead of "sha1", so "c" is passed every time. Such a map is a mistake by the caller, but its outcome should at least be repeatable.

The other half is the map with nothing usable, for instance "email" to "x", or an empty one. At present that still goes to the provider as four nulls. I resolve all four names before entering withContext, and if the result is empty I dispatch an LRError through dispatchGetEnvelopeResult with the same identifierData and return. Doing it there means the callback is made in the caller's context, as the header describes for the existing ones, and no request is spent. It also means this error comes first, even when envelopeProvider is null or something else would have failed later; that is the most direct thing the developer can correct. The message lists the supported names but does not echo the keys found, because a caller who swaps keys and values would otherwise see an identifier in an error text.

Resolving the map once into recognized, and not calling the helper in each argument, keeps the emptiness check and the arguments working from the same result. The signature stays as it is, the parameter names of getEnvelope stay, and identifierType is handed over untouched. I do not inspect values either: an empty string stored under "MD5" is still passed on, as it is now. The comment about missing keys needs a small correction, because a key now counts as missing only when no spelling of it is present, and the header should state the matching rule.

A test should use a fake provider that records its arguments. It should pin that the four exact keys arrive unchanged, that "sha256" and "custom_id" reach the right parameters, that an exact key beats a loose one, and that two loose spellings resolve to the one that sorts first. A map with only "email", and an empty map, should each give one error callback with a null envelope and leave the provider uncalled.

@@ -3,6 +3,9 @@
  * reports the outcome through LRAtsManagerHelper.dispatchGetEnvelopeResult. The provider call runs
  * on Dispatchers.IO and its result is carried out through a local variable. The success or error
  * callback is then made back in the caller's context, and cancellation is only logged.
+ *
+ * Identifier keys are matched without regard to case or punctuation. A map that holds none of them
+ * is reported as an error before the provider is asked.
  */
 package com.selmemex.ats
 
@@ -16,21 +19,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The identifier names the provider call understands, in their preferred spelling.
+private val IDENTIFIER_KEYS = listOf("SHA-1", "SHA-256", "MD5", "CustomId")
+
+/**
+ * Returns the value stored under [name], or else under a key that differs from it only in case or
+ * punctuation, such as "sha1" for "SHA-1". Of several such keys the first in sort order is used.
+ */
+private fun HashMap<String, String>.valueForIdentifierKey(name: String): String? {
+    this[name]?.let { return it }
+    val wanted = name.filter { it.isLetterOrDigit() }
+    val spelling = keys.filter { key ->
+        key.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+    }.sorted().firstOrNull()
+    return spelling?.let { this[it] }
+}
+
 internal suspend fun CoroutineScope.envelopeForIdentifierCoroutine(
     identifierData: LRIdentifierData,
     identifier: HashMap<String, String>, identifierType: Int) {
     try {
+        val recognized = IDENTIFIER_KEYS.mapNotNull { key ->
+            identifier.valueForIdentifierKey(key)?.let { key to it }
+        }.toMap()
+        if (recognized.isEmpty()) {
+            LRAtsManagerHelper.dispatchGetEnvelopeResult(null, LRError(
+                "No supported identifier was given. Supported keys are ${IDENTIFIER_KEYS.joinToString()}."
+            ), identifierData)
+            return
+        }
         var envelope: Envelope? = null
         withContext(Dispatchers.IO) {
             // A null envelopeProvider skips the call, which leaves envelope null so the error
             // branch below runs.
             envelope = LRAtsManagerHelper.envelopeProvider?.let {
-                // A key missing from the map is passed as null, so a map holding only CustomId
-                // sends null for every hash.
-                it.getEnvelope(sha1 = identifier["SHA-1"],
-                               sha256 = identifier["SHA-256"],
-                               md5 = identifier["MD5"],
-                               customId = identifier["CustomId"],
+                // A key missing from the map in every spelling is passed as null, so a map holding
+                // only CustomId sends null for every hash.
+                it.getEnvelope(sha1 = recognized["SHA-1"],
+                               sha256 = recognized["SHA-256"],
+                               md5 = recognized["MD5"],
+                               customId = recognized["CustomId"],
                                identifierType = identifierType,
                                legalRule = LRAtsManagerHelper.legalRule,
                                geolocation = LRAtsManagerHelper.geolocationProvider?.getLastKnownGeoLocation(),
